The capture test feeds three good frames and only then checks that the face was captured, so a detector that captures too early could still pass that check. Make the test also show that two good frames are not enough and that the third one captures.

The test sends three identical good frames in one loop and looks at activity.faceCaptured only after the loop ends. That assertion says the flag is set by the end of the run, not when it was set. The comment after it shows that the log's tail is meant to hold three statuses of 11, but that concerns what is logged, not the moment of capture. The wait for a steady face is the point of the run, so the test should pin it directly.

Take a detector that sets the flag on its second frame. With the loop, i runs 0, 1, 2, the flag is already true at the end and assertTrue passes. If the test stops after two frames and asserts that the flag is false, the same detector fails there. A correct detector has logged 11 and captured nothing at that point, then captures on one more frame, and the existing assertTrue holds as before.

Asserting inside the loop before each frame would also work, but it hides the boundary between the second and third frame. I prefer a helper that takes the number of good frames, so the test reads as two, check, one, check. It keeps the same arguments, scale 2.4 at (0, 60) with eyes open and mouth visible, and calls frame anew on each pass, as the loop does. Other tests that need the same run could probably use it later, but that is not needed here.

Checking lastStatus for 11 after the second frame matters too. Without it, a false flag could merely mean that the frames were rejected for size, position or closed eyes, and the check would prove little. The comment above the frames has to say that the third one captures. I leave aside whether a bad frame in the middle restarts the count, because that rule would first have to be checked in the detector.

@@ -103,10 +103,11 @@
     public void aFaceOfTheRightSizeWithOpenEyesIsCapturedAndSaved() throws Exception {
         FaceStabilityDetector detector = detector(true, false);
         // Scale 2.4 gives a 480x576 face at (0,60), filling the scene's width with 4 rows spare at
-        // the bottom; three such frames each log status 11 and the face is captured.
-        for (int i = 0; i < 3; i++) {
-            detector.receiveFrame(frame(2.4f, 0, 60, false, false));
-        }
+        // the bottom; each such frame logs status 11, and only the third in a row captures the face.
+        receiveGoodFrames(detector, 2);
+        assertEquals("11", lastStatus());
+        assertFalse(activity.faceCaptured);
+        receiveGoodFrames(detector, 1);
 
         assertTrue(activity.faceCaptured);
         // The log's last 8 characters hold the three statuses 11,11,11.
@@ -259,6 +260,16 @@
      */
     private Frame frame(float scale, int x, int y, boolean eyesClosed, boolean mouthHidden) {
         return frame(scene(scale, x, y, eyesClosed, mouthHidden));
+    }
+
+    /**
+     * Feeds the detector the given number of frames fit for capture: the face centred at the good
+     * size, eyes open and mouth visible. On a fresh detector, fewer than three capture nothing.
+     */
+    private void receiveGoodFrames(FaceStabilityDetector detector, int count) {
+        for (int i = 0; i < count; i++) {
+            detector.receiveFrame(frame(2.4f, 0, 60, false, false));
+        }
     }
 
     private Bitmap scene(float scale, int x, int y, boolean eyesClosed, boolean mouthHidden) {
